Pulling down on the song-list grid asks for a random page, and whenever that page comes back empty the user is immediately told there are no updates, even though another random page would very likely have had lists. A pull-down should try a couple of other random pages before giving up, keeping the spinner visible meanwhile, so an unlucky page number doesn't look like "nothing new".

Today onPullDown draws a page with random.nextInt(400) and a size from 1 to 20, then calls HttpClient.getSongList. If the reply is null or empty, the else branch shows the "暂无更新，休息一会" toast and the spinner stops through swipeRefresh.setRefreshing(false). The page number is picked blindly, so an empty reply probably says more about that one number than about whether the service has anything to offer. A single unlucky draw ends the pull-down with a message that reads like a statement about the whole feed.

I want a small, bounded retry. onPullDown becomes a thin entry point that calls a private loader with an attempt count of 0. When a reply is empty and the count is still below a limit, the loader calls itself with a fresh random page and the count plus one, then returns before setRefreshing(false), so the spinner keeps running. Only when the limit is reached does the existing toast appear. I keep the limit as a named constant of 2 next to the random field, which means at most three requests per pull-down. The comment on the random field says it is shared by initData and onPullDown, so I reword it to mention the pull-down loads instead. I considered shrinking the page range so empty pages become rarer, but 400 is also used by initData, and the valid range probably depends on the server, so guessing a smaller bound is riskier than simply trying again.

Failures are not retried. onFail still calls onRefreshFinish(false) and stops the spinner right away, because a network error is unlikely to clear up within a few hundred milliseconds and looping on it would only delay feedback. The "tap to refresh" handler set through setLastSeeId calls onPullDown, so it starts a fresh sequence at attempt 0, which is what a new user action should do. The success path is unchanged: setLastSeeId, addTops, and the update toast with the batch size. Every retry draws a new pageSize as well as a new page number, so the final batch size is whatever the successful request asked for. One concern is a fragment that gets detached during a retry chain. getActivity could then be null for the toast, but that risk already exists for the single request today.

For example, suppose the first draw is page 350 and the reply is empty. Today the user sees "暂无更新" and the spinner stops. Under the new code a second request goes out for another random page. If that page returns 7 lists, they go on top and the toast reads "华语音乐推荐引擎有7条更新". If three draws in a row come back empty, the no-updates toast is shown once, after the third.

A test should stub getSongList to return an empty list and then a non-empty one. It should check that exactly two requests are made, that addTops is called once, and that the spinner is cleared only after the second reply. A second case should return empty lists every time and check for exactly three requests and a single no-updates toast. A failing request should produce one call and no retry.

@@ -30,9 +30,13 @@
 public class SongListFragment extends BaseStaggeredFragment implements OnItemClickListener<SongList> {
     private SongListAdapter adapter;
     /**
-     * Shared by initData and onPullDown; nextInt(400) yields a page number from 0 to 399.
+     * Shared by initData and the pull-down loads; nextInt(400) yields a page number from 0 to 399.
      */
     private Random random = new Random();
+    /**
+     * How many further random pages a pull-down tries after an empty reply before giving up.
+     */
+    private static final int PULL_DOWN_RETRIES = 2;
 
     public SongListFragment() {
     }
@@ -103,6 +107,13 @@
     }
 
     protected void onPullDown() {
+        loadTops(0);
+    }
+
+    /**
+     * Fetches one random batch for the top of the grid; attempt counts the empty replies so far.
+     */
+    private void loadTops(final int attempt) {
         // The page and size are both random; the size is at least 1, so a batch is never asked
         // empty.
         int pageNo = random.nextInt(400);
@@ -130,6 +141,11 @@
                     // size, for example 7 for a seven-item reply.
                     adapter.addTops(songLists);
                     MyToast.showToast(getActivity(), "华语音乐推荐引擎有" + songLists.size() + "条更新", recyclerView);
+                } else if (attempt < PULL_DOWN_RETRIES) {
+                    // An empty reply only means this random page had nothing; try another page
+                    // and leave the spinner running until that reply arrives.
+                    loadTops(attempt + 1);
+                    return;
                 } else {
                     MyToast.showToast(getActivity(), "暂无更新，休息一会", recyclerView);
                 }
